On the alarm detail screen, cancelling drops whatever the user has typed, because the cancel action carries no form values and nothing in the contract can say whether the form differs from the loaded alarm. A mistaken tap therefore loses edited radii without a question.

The contract should let a screen find out whether the five form fields hold unsaved input, and ask the user before discarding it. An empty field and a missing value count as equal, and the chosen user is not part of the comparison. Existing screens must compile and cancel exactly as they do today until they opt in.

The gap is in how cancelling is declared. `onCancelClicked()` in the presenter role takes no arguments, whereas the save callback receives the name, the three radii and the notification switch. When the user cancels, the presenter is told only that it happened. It has no form values to compare with anything, so the contract gives it no basis for deciding whether a question is needed.

The view model role has a matching gap. `validate` answers whether five field values are acceptable, which is a different matter from whether they were changed. An untouched form can be valid, and a half-edited form can be invalid, yet only the second one loses something on cancel. I therefore want a separate query, `hasUnsavedChanges`, that takes the same five fields as `validate` and `save`, so that a caller passes the values it already knows how to collect.

The comparison itself belongs on `FLPSSettingDetailViewModel`, because that class holds the values the form starts from. I give it `differsFrom`, and `hasUnsavedChanges` delegates to it through `setting.value`. If no setting has been published yet, there is nothing to compare with and the result is false. That means input typed before the first setting arrives is not protected, which I accept because there are no loaded values to call it different from.

The loaded name and radii are nullable strings, while a text field that the user leaves blank probably yields an empty string. A strict comparison would then report a change on an untouched form, so the loaded texts and the nullable radius arguments go through `orEmpty()`. Beyond that I compare the text exactly. "10" and "10.0" count as different, and so do two names that differ by a trailing space. An unnecessary question is cheaper than silently lost input, and I do not want to put number parsing rules into a plain holder.

The switch needs more care, because `enableNotification` is a `var`. The generated layout binding keeps an `FLPSSettingDetailViewModel`, so it or the fragment may well write the switch position back into the same object that was loaded. Comparing against the current `enableNotification` could then compare the new value with itself. I record the constructor value in a private `initialEnableNotification` and compare against that. Because it is declared in the class body and not in the constructor, the generated `equals`, `copy` and component functions keep working from the same five properties.

Take a holder built as `FLPSSettingDetailViewModel("Home", "10", "20", null)`, whose `enableNotification` defaults to true. If the user changes the alarm radius to "15" and cancels, the present `onCancelClicked()` passes none of that on. With the new declarations, `differsFrom("Home", "15", "20", "", true)` returns true because "10" and "15" differ. With "10" left in place the same call returns false, since the null info radius and the empty string are equal. If only the switch is turned off, and the holder's `enableNotification` has been set to false along the way, the call with false as the last argument still returns true, because the initial value was true.

On the presenter side I add a form of `onCancelClicked` that takes the five fields and by default calls the existing one without arguments. Changing the existing signature would break the presenter, which overrides `onCancelClicked()` today. For the view I add `confirmDiscard`, which receives the action to run once the user agrees, and whose default runs it immediately. A fragment that shows no dialog therefore still cancels, whereas an empty default would leave the user stuck on the screen.

All three interface additions have bodies, so the current fragment, presenter and view model implementation should compile without changes. Nothing on the screen changes by itself, though. The presenter has to override the new `onCancelClicked`, call `hasUnsavedChanges`, and pass a lambda that invokes `onCancelClicked()` to `confirmDiscard` when the answer is true. The fragment has to pass its field values and show the dialog. I also need to check that no call site uses `onCancelClicked` as a function reference without an expected type, since a second signature would make that ambiguous.

The selected user stays out of the comparison. It travels as an index, as the header comment says, and the holder has no property for it, so there is no loaded user to compare with. The comment on `hasUnsavedChanges` states this, so that whoever adopts it does not assume the user is covered. I also extend the header and the holder's own comment, since the holder now answers a question as well as carrying data.

Tests should pin down `differsFrom` one field at a time, including null against an empty string for the name and each radius. The switch needs a case where `enableNotification` is reassigned after construction, because a simplification to the current value would break exactly that. `hasUnsavedChanges` needs one case without a published setting. Two small fakes that override nothing new can confirm that `confirmDiscard` runs its action once and that the five-field cancel reaches `onCancelClicked()`.

@@ -3,7 +3,8 @@
  * the plain data shown in the form. The presenter's save callback and the view model's validate
  * and save take the same five form fields, with the radii kept as nullable strings. A user choice
  * is passed as an index. Edit permission is a plain Boolean, while save permission is LiveData
- * that can change over time.
+ * that can change over time. Cancelling may carry the five form fields too, so that a presenter can
+ * have the view ask before unsaved input is dropped. The defaults given here cancel without asking.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.flps.detail
 
@@ -38,6 +39,14 @@
         fun showUserList(pUserList: List<String>)
         fun showUser(pUserName: String?)
         fun enableSave(pEnable: Boolean)
+
+        /**
+         * Asks whether unsaved input may be dropped and runs pOnDiscard once the user agrees. A
+         * view without such a question runs it at once.
+         */
+        fun confirmDiscard(pOnDiscard: () -> Unit) {
+            pOnDiscard()
+        }
     }
 
     interface Presenter : TitleContract.Presenter {
@@ -53,6 +62,20 @@
         )
 
         fun onCancelClicked()
+
+        /**
+         * Cancel with the current form fields, for a presenter that checks for unsaved input. By
+         * default the fields are ignored.
+         */
+        fun onCancelClicked(
+            pName: String,
+            pAlarmRadius: String?,
+            pWarningRadius: String?,
+            pInfoRadius: String?,
+            pEnableNotification: Boolean
+        ) {
+            onCancelClicked()
+        }
     }
 
     interface ViewModel : StateProvider {
@@ -72,6 +95,22 @@
             pEnableNotification: Boolean
         ): Boolean
 
+        /**
+         * True if the form fields differ from the loaded setting, false while none is loaded. The
+         * selected user is not compared.
+         */
+        fun hasUnsavedChanges(
+            pName: String,
+            pAlarmRadius: String?,
+            pWarningRadius: String?,
+            pInfoRadius: String?,
+            pEnableNotification: Boolean
+        ): Boolean {
+            return setting.value?.differsFrom(
+                pName, pAlarmRadius, pWarningRadius, pInfoRadius, pEnableNotification
+            ) ?: false
+        }
+
         fun save(
             pName: String,
             pAlarmRadius: String?,
@@ -83,11 +122,32 @@
 
     /**
      * Despite its name, this is a plain data holder for the form, not the ViewModel interface.
-     * Only enableNotification is a var, and it defaults to true.
+     * Only enableNotification is a var, and it defaults to true. It can also tell whether form
+     * fields differ from the values it was created with.
      */
     data class FLPSSettingDetailViewModel(
         val name: String?, val alarmRadius: String?,
         val warningRadius: String?,
         val infoRadius: String?, var enableNotification: Boolean = true
-    )
+    ) {
+        // enableNotification may be reassigned while the form is open.
+        private val initialEnableNotification = enableNotification
+
+        /**
+         * A null text and an empty one count as equal.
+         */
+        fun differsFrom(
+            pName: String,
+            pAlarmRadius: String?,
+            pWarningRadius: String?,
+            pInfoRadius: String?,
+            pEnableNotification: Boolean
+        ): Boolean {
+            return name.orEmpty() != pName ||
+                    alarmRadius.orEmpty() != pAlarmRadius.orEmpty() ||
+                    warningRadius.orEmpty() != pWarningRadius.orEmpty() ||
+                    infoRadius.orEmpty() != pInfoRadius.orEmpty() ||
+                    initialEnableNotification != pEnableNotification
+        }
+    }
 }
